Switching between the alarm list and the alarm editor breaks when the user acts during the half-second slide. If they open an alarm and cancel quickly, or save and then tap another row right away, a hide scheduled by the earlier switch still fires. It can leave the screen with no panel at all, or make the editor vanish just after it opens. A double press on save sends the list twice. Day taps made while the editor slides out can also change the saved alarm without sending it. Panel switches should stay consistent however fast the user taps.

The screen has two panels in one layout. There is the list of four alarm rows, and there is the editor with a time picker and seven day toggles. toAlarmSetting makes the editor visible and starts the slide animations. It then posts an anonymous Runnable through mHandler that sets alarmList to GONE after 500 ms. toAlarmList does the mirror image: it makes alarmList visible, slides both panels, and posts another anonymous Runnable that hides alarmSetting 500 ms later. Neither method remembers what it posted, so neither can cancel the other's pending hide. Neither method checks which panel is already showing either.

That gap produces a blank screen. Say the user taps the second row at t = 0. A hide of the list is queued for t = 500. The user presses the left button at t = 200. toAlarmList makes the list visible and queues a hide of the editor for t = 700. At t = 500 the first Runnable still runs and sets the list to GONE. At t = 700 the second one sets the editor to GONE. Nothing is left on screen until the user leaves the activity.

The reverse order breaks too. The user saves, which calls toAlarmList and queues an editor hide for 500 ms later. Then the user taps the fourth row 300 ms after saving. toAlarmSetting makes the editor visible and fills it, but 200 ms later the stale Runnable hides it again. Another 300 ms after that, the list is hidden by the new Runnable. The editor the user just opened disappears and the list follows it.

There is a second class of problem from taps that arrive while a panel is still sliding. During the 500 ms after toAlarmSetting, the list is animating out but is not yet GONE, so its rows can still be tapped. A second tap calls toAlarmSetting again. That re-clones an alarm, possibly a different index, and restarts the animations. The bt_right handler has no check at all. A second press during the slide-back reads the picker again, calls remove and add at currentAlarmID a second time, rebinds the rows, restarts the animations and sends the whole list twice through sendAlarmInfo.

The day toggles have the subtlest case. After a save, settingAlarm is no longer a private copy: it is the very object that was just inserted into mApp.alarms. The editor stays tappable while it slides out. A tap on a day toggle in that window runs onClick, flips repeatInfo and calls setAlarm_week on settingAlarm. That changes the live list entry, and nothing sends it. This breaks the promise in the file's own comments that the list changes only on save and that every change reaching the list is sent.

All of these share one cause. The screen has a real notion of which panel is current, but the code never records it, and the delayed hides are fire-and-forget. I want a single boolean, settingShown, that says whether the editor is the current panel, including while it is sliding in. I also want the two hides to be named Runnable fields instead of anonymous ones, so each transition can cancel the opposite pending hide with mHandler.removeCallbacks before it posts its own.

toAlarmSetting returns at once when settingShown is already true. Otherwise it proceeds as now, sets the flag after initSettingAlarmData has filled the editor, removes any pending hideAlarmSetting, makes the editor visible, animates, and posts hideAlarmList. toAlarmList is symmetrical. It returns when the flag is already false. Otherwise it clears the flag, removes any pending hideAlarmList, shows the list, animates, and posts hideAlarmSetting. With the flag cleared first, the guards in bt_right and in the day-toggle onClick both see the list as current and ignore late taps on the sliding-out editor.

I considered simply removing all callbacks and messages from mHandler on every transition. That would work today because the handler carries nothing else, but it is blunt and would silently swallow anything posted to the handler later. Cancelling the specific opposite Runnable says exactly what is meant. I also considered disabling clicks on the panels for the length of the animation. That needs extra timers and re-enabling logic, and it still leaves the stale hide problem, which is about the delayed Runnables and not about clicks. A state flag plus cancellable hides fixes both with very little code.

Setting the flag after initSettingAlarmData, not before it, matters. If cloning fails on a first edit, settingAlarm is still null and initSettingAlarmData throws. Setting the flag first would leave the screen believing the editor is open when it is not. With the flag set afterwards, that existing failure mode is unchanged and at least does not poison later transitions. I leave the clone failure path itself alone because it belongs to a different concern.

The flag starts false, which assumes the layout initially shows the list and keeps the editor GONE. That is almost certainly so, since the list is the entry point from the Setting screen and the editor only opens from a row tap, but it should be checked against the layout. The Runnable fields refer to alarmList and alarmSetting, which are assigned in onCreate. The field initialisers only capture the activity, and the views are read when the Runnables run, so they see the assigned views.

bt_left needs no handler change because it only calls toAlarmList, and the early return there already makes a second cancel press harmless. The save path keeps its order: write the time into settingAlarm, replace the entry at currentAlarmID, call initAlarm, call toAlarmList, send. The only addition is the early return when the editor is not current. Only repeated presses lose their duplicate effect, so a single save still sends the list exactly once. The row switches in alarmStatus and the send on opening are untouched.

Under the new code, the first example goes differently. The tap at t = 0 sets the flag and queues hideAlarmList. The cancel at t = 200 clears the flag and removes hideAlarmList before it fires, then queues hideAlarmSetting for t = 700. At t = 700 only the editor is hidden, and the list stays visible. In the second example, the row tap 300 ms after saving removes the pending hideAlarmSetting, so the editor stays open, and the list is hidden 500 ms after the tap as intended.

A test should drive taps with a controllable main looper. It should check that opening and then cancelling within 500 ms leaves alarmList VISIBLE and alarmSetting GONE once the looper is idle. Saving and then opening another row within 500 ms should leave the editor VISIBLE. Two quick presses of the right button should call sendAlarmInfo once, not twice, beyond the send on opening. A day toggle after a save, during the slide-out, should leave the week value of the saved entry in mApp.alarms unchanged. A second row tap while the editor slides in should keep currentAlarmID at the first row's index.

Two comments need mending. The header says the hidden panel is set to GONE after a delay, which stays true, but it should add that a later switch cancels a hide still pending. The comment on toAlarmList should say it does nothing when the list is already current. The comment about the 500 ms delay in toAlarmSetting stays accurate and is kept next to the post.

@@ -4,7 +4,9 @@
  * on a clone of the chosen alarm. The clone is written back into the list at the same index only
  * when the right button is pressed, and the left button discards it. Every change that reaches the
  * list is sent out through sendAlarmInfo with the whole list. The two panels share one layout and
- * swap by slide animations, and the hidden one is set to GONE after a delay.
+ * swap by slide animations, and the hidden one is set to GONE after a delay. A switch made while
+ * the previous one is still sliding cancels the hide that switch left pending, and taps that
+ * target the panel already shown are ignored.
  */
 package com.alnevan.gogoFit.activity;
 
@@ -35,6 +37,36 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * True while the edit panel is the current one, including while it slides in; false while
+	 * the list is current. The list is current when the screen opens.
+	 */
+	private boolean settingShown = false;
+
+	/**
+	 * Delayed hide of the list panel, posted when the edit panel slides in. Kept as a field so a
+	 * quick switch back to the list can cancel it before it fires.
+	 */
+	private final Runnable hideAlarmList = new Runnable() {
+
+		@Override
+		public void run() {
+			alarmList.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Delayed hide of the edit panel, posted when the list slides back in. Kept as a field so a
+	 * quick switch to the editor can cancel it before it fires.
+	 */
+	private final Runnable hideAlarmSetting = new Runnable() {
+
+		@Override
+		public void run() {
+			alarmSetting.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Index into mApp.alarms of the alarm being edited, set by toAlarmSetting and used by the save
 	 * button.
 	 */
@@ -80,6 +112,11 @@
 		findViewById(R.id.bt_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while the list is already sliding back in must not save or
+				// send the list again.
+				if (!settingShown) {
+					return;
+				}
 				int h = timePicker.getCurrentHour();
 				int m = timePicker.getCurrentMinute();
 				// Narrowing to byte keeps the value here because the 24-hour picker gives hours
@@ -244,6 +281,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a save settingAlarm is the live list entry, so a day tap while the editor slides
+		// out would change it without sending; such taps are ignored.
+		if (!settingShown) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.kiv_sun:
 			// Math.abs(x - 1) flips 0 to 1 and 1 to 0.
@@ -312,6 +354,11 @@
 	}
 
 	private void toAlarmSetting(int alarmID) {
+		// Ignores a further row tap while the editor is already open or sliding in, so the
+		// working copy and its index are not replaced mid-edit.
+		if (settingShown) {
+			return;
+		}
 		currentAlarmID = alarmID;
 		// If cloning fails, the exception is only printed and settingAlarm keeps its previous
 		// value, which is null before the first edit.
@@ -323,35 +370,34 @@
 		}
 		// Fills the editor before the panel becomes visible.
 		initSettingAlarmData();
+		settingShown = true;
+		// A hide of the editor may still be pending from a return to the list less than 500 ms
+		// ago; it would blank the panel just opened.
+		mHandler.removeCallbacks(hideAlarmSetting);
 		alarmSetting.setVisibility(View.VISIBLE);
 		startViewAnimation(alarmList, R.anim.push_left_out);
 		startViewAnimation(alarmSetting, R.anim.push_left_in);
 		// The 500 ms delay lets the slide-out animation finish before the old panel is removed
 		// from layout.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				alarmList.setVisibility(View.GONE);
-
-			}
-		}, 500);
-	}
-
-	/**
-	 * Used both to cancel and after saving; it never changes the list itself.
+		mHandler.postDelayed(hideAlarmList, 500);
+	}
+
+	/**
+	 * Used both to cancel and after saving; it never changes the list itself. Does nothing when
+	 * the list is already the current panel.
 	 */
 	private void toAlarmList() {
+		if (!settingShown) {
+			return;
+		}
+		settingShown = false;
+		// A hide of the list may still be pending from opening the editor less than 500 ms ago;
+		// it would leave no panel on screen.
+		mHandler.removeCallbacks(hideAlarmList);
 		alarmList.setVisibility(View.VISIBLE);
 		startViewAnimation(alarmList, R.anim.push_right_in);
 		startViewAnimation(alarmSetting, R.anim.push_right_out);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				alarmSetting.setVisibility(View.GONE);
-			}
-		}, 500);
+		mHandler.postDelayed(hideAlarmSetting, 500);
 	}
 
 	private void startViewAnimation(View v, int anim) {
